Every drag in the map screen tests is the same well-behaved gesture. The finger is held long enough for the long press, moves to the target and lifts there. Nothing checks the gestures that should not move a speaker. One is a finger that starts moving before the long press has fired. The other is a gesture that the system cancels instead of lifting. If the app treated either as a drop, speakers would be rewritten on the Soundbar without the user meaning it. Both the plain and the height speaker maps should be shown to leave the speaker in place in these cases.

The `drag` helper builds one fixed gesture. It sends ACTION_DOWN at the center of the source image, waits with `harness.idle(1_000)` so the long press fires, then sends two ACTION_MOVE events and an ACTION_UP at the center of the target image. Both tests that use it, `speakerMapChimesAndMovesASpeaker` and `heightSpeakerMapMovesATopSpeaker`, only show that a proper long-press drag moves a speaker. They read the stored kind from `bar().speakers` and check that the target slot turns `visa_white`.

That leaves the negative side of the feature untested. The screens rewrite a speaker's kind on the Soundbar when a drag is dropped. That should only happen when the user really picked the speaker up with a long press and lifted over a slot. Two ordinary gestures must not cause a drop. In the first, the finger starts to slide before the long press fires, which the app should read as a scroll or a stray touch. In the second, the gesture ends in ACTION_CANCEL, for example when a dialog or the system takes the touch stream away. Today the helper cannot produce either gesture: the hold and the final event are fixed.

So I give `drag` two options: how long the finger is held after ACTION_DOWN, and whether the gesture ends with a lift or a cancel. The existing three-argument `drag(screen, from, to)` stays and calls the new form with a hold of 1_000 and a lift. The two existing tests therefore send exactly the events they send now. The new form replaces the fixed `harness.idle(1_000)` with `harness.idle(hold)`. It picks the last action as ACTION_UP when lifting and ACTION_CANCEL otherwise, at the same point and at the same `time + 100`.

I keep `hold` an `int` instead of a `long`. The harness's `idle` is called throughout with int literals, and I am not sure it accepts a long. An int widens safely if it takes a long, and `ViewConfiguration.getLongPressTimeout()` returns an int anyway.

For the short hold I do not hard-code a guessed number of milliseconds. I derive it from `ViewConfiguration.getLongPressTimeout()` and take a fifth of it. The moves then come well inside the timeout, whatever the platform defines. The app probably relies on that timeout, either through `View.OnLongClickListener` or a `GestureDetector`; that still has to be confirmed against the screens. If the app used a custom longer threshold, a fifth of the platform value would still be short, so the test keeps its meaning. This needs one new import, `android.view.ViewConfiguration`.

An alternative would be a separate helper per gesture, such as a "swipe" that never waits. That would duplicate the point computation from view centers and the `R.id.drag` layout lookup. It would also drift from `drag` the first time that computation changes. One helper with two parameters keeps a single place that knows how touch points are derived.

The checks after such a gesture are the same on every screen, so they go into one small helper, `assertStays`. Given the speaker's index and kind, it asserts four things. The Soundbar still stores that kind at `bar().speakers.get(index)[1]`. The source slot still shows `visa_white`. The target slot still shows `visa_gray`. Tapping the source slot still chimes that index. The tap closes a gap that checking the data alone would leave. The app could keep the stored kind but lose the speaker from its own map, so the slot no longer answered taps. The helper reads `bar()` and `harness` the same way the tests already do.

For the plain map I use kinds 1, 2, 9, 3. That is the list from `speakerMapChimesAndMovesASpeaker` without the second front left, so no popup gets in the way when the source is tapped. The center speaker is kind 2 at index 1. The existing test shows that under configuration 0 the left slot is `visa_gray` when no kind 5 is listed, and that tapping `iv_center` chimes index 1. The quick drag from `iv_center` to `iv_left` must therefore leave index 1 at kind 2, `iv_left` gray, and a tap on `iv_center` chiming 1. The cancelled drag holds for the usual 1_000 so the long press does fire, then ends in ACTION_CANCEL over `iv_left`. It must give the same result.

For the height map I reuse the kinds 1, 2, 9, 3, 14, 15 under configuration 6 from `heightSpeakerMapMovesATopSpeaker`. There the top left speaker, kind 14 at index 4, sits in `iv_back_left`, which shows `visa_white`. After a proper drag it becomes kind 5 and still chimes 4. After the quick drag and after the cancelled drag it must stay kind 14 at index 4, with `iv_left` gray and a tap on `iv_back_left` chiming 4. I keep the same `harness.idle(6_000)` wait the existing height test uses after its drag. Any delayed write the screen schedules therefore has the same chance to land before the checks. The plain-map tests keep the `4_000` wait of their counterpart.

Here is one example with concrete values. Under the present helper, `drag(map, R.id.iv_center, R.id.iv_left)` sends DOWN, waits 1_000, sends two MOVEs and an UP. The existing test expects `bar().speakers.get(1)[1]` to be 5 afterwards. Under the new helper the same call sends the identical sequence, so that expectation is unchanged. `drag(map, R.id.iv_center, R.id.iv_left, 1_000, false)` sends the same DOWN, wait and MOVEs, but its last event is ACTION_CANCEL. The new test expects `bar().speakers.get(1)[1]` to remain 2.

In a second example, the hold is `ViewConfiguration.getLongPressTimeout() / 5`. The MOVE events are then dispatched after only that fraction of the timeout. Since the layout sees movement before the long press, a correct screen cancels the pending long press and never starts a drag. The UP over `iv_left` then drops nothing.

One edge case is the touch slop. The first MOVE goes to the midpoint between the two image centers. On these layouts that is surely many pixels away, far beyond the slop, so the pending long press really is cancelled. A tiny hover inside the slop would not be. The end event keeps the same coordinates and time offset as the lift, so a screen that checked positions on UP would see the same position on CANCEL. The test therefore isolates the kind of event, not its place.

I also update the comments that the change would otherwise make false. The helper's comment about the pause, which speaks of the long press firing, now explains both the long and the short hold. The comment about lifting 100 ms after the second reading now mentions the cancel as well. The file's opening comment now says that drags starting before the long press, or ending in a cancel, must leave speakers where they were. No existing assertion is dropped or loosened, and no existing call changes its arguments.

@@ -1,8 +1,10 @@
 /*
  * Opens My Zone and the speaker map from the main screen after writing a speaker configuration to
  * the Soundbar; configuration 0 leads to the plain screens and 6 to the height ones. The tests
- * tap, long-press and drag speaker images. They then check the distance steps, chime index and
- * speaker kinds the Soundbar stores, along with the images and map line on screen. Each open call
+ * tap, long-press and drag speaker images; a drag that moves before the long press fires, or that
+ * ends in a cancel instead of a lift, must leave every speaker where it was. The tests then check
+ * the distance steps, chime index and speaker kinds the Soundbar stores, along with the images and
+ * map line on screen. Each open call
  * sets main, which later clicks such as the speaker map button reuse. Helpers find a popup's
  * ListView, one screen's own last dialog, and where the map line ends.
  */
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -124,6 +127,14 @@
 
     /** A long press on a speaker, then a move to another place, in one gesture. */
     private void drag(Activity screen, int from, int to) {
+        drag(screen, from, to, 1_000, true);
+    }
+
+    /**
+     * A press on a speaker held for the given milliseconds, then a move to another place, in one
+     * gesture that ends with the finger lifted, or with a cancel when lift is false.
+     */
+    private void drag(Activity screen, int from, int to, int hold, boolean lift) {
         View layout = screen.findViewById(R.id.drag);
         View start = screen.findViewById(from);
         View end = screen.findViewById(to);
@@ -133,15 +144,17 @@
         float x = start.getX() + start.getWidth() / 2f, y = start.getY() + start.getHeight() / 2f;
         float x2 = end.getX() + end.getWidth() / 2f, y2 = end.getY() + end.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The pause after ACTION_DOWN lets the long press fire before any move; the clock is read
-        // again so the moves carry times after that pause.
-        harness.idle(1_000);
+        // A pause after ACTION_DOWN longer than the long-press timeout lets the long press fire
+        // before any move; a shorter one makes the moves come first. The clock is read again so
+        // the moves carry times after that pause.
+        harness.idle(hold);
         time = SystemClock.uptimeMillis();
-        // The finger passes the midpoint, then reaches the target center and lifts there 100 ms
-        // after the second reading.
+        // The finger passes the midpoint, then reaches the target center and lifts there, or is
+        // cancelled there, 100 ms after the second reading.
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, (x + x2) / 2, (y + y2) / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        int last = lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, last, x2, y2, 0));
     }
 
     private static ListView listIn(View view) {
@@ -180,6 +193,18 @@
         return ((TextView) screen.findViewById(R.id.tv_step)).getText().toString();
     }
 
+    /**
+     * After a drag that must not drop: the speaker at the index keeps its kind in the Soundbar,
+     * its own slot stays white and still chimes it, and the slot it was dragged to stays gray.
+     */
+    private void assertStays(Activity screen, int index, int kind, int source, int target) {
+        assertEquals(kind, bar().speakers.get(index)[1]);
+        assertEquals(R.drawable.visa_white, MainScreenTest.imageOf(screen.findViewById(source)));
+        assertEquals(R.drawable.visa_gray, MainScreenTest.imageOf(screen.findViewById(target)));
+        harness.click(screen, source);
+        assertEquals(index, bar().chimeIndex);
+    }
+
     @Test
     public void myZoneSetsTheDistanceOfATappedSpeaker() {
         // Kinds 1, 2, 9, 3, 5, 8 under configuration 0 open MyZoneActivity; STEP_SET with 1, 9
@@ -272,6 +297,29 @@
     }
 
     @Test
+    public void speakerMapKeepsASpeakerDraggedBeforeTheLongPress() {
+        // A hold of a fifth of the long-press timeout makes the moves come before the long press,
+        // so the center speaker, kind 2 at index 1, is not picked up and the left slot stays
+        // empty.
+        Activity map = open(0, R.id.speaker_map, 1, 2, 9, 3);
+        assertTrue(map instanceof SpeakMapSetActivity);
+        drag(map, R.id.iv_center, R.id.iv_left, ViewConfiguration.getLongPressTimeout() / 5, true);
+        harness.idle(4_000);
+        assertStays(map, 1, 2, R.id.iv_center, R.id.iv_left);
+    }
+
+    @Test
+    public void speakerMapKeepsASpeakerWhoseDragIsCancelled() {
+        // The long press fires, but the gesture ends in a cancel over the left slot, so nothing is
+        // dropped there.
+        Activity map = open(0, R.id.speaker_map, 1, 2, 9, 3);
+        assertTrue(map instanceof SpeakMapSetActivity);
+        drag(map, R.id.iv_center, R.id.iv_left, 1_000, false);
+        harness.idle(4_000);
+        assertStays(map, 1, 2, R.id.iv_center, R.id.iv_left);
+    }
+
+    @Test
     public void heightSpeakerMapMovesATopSpeaker() {
         Activity map = open(6, R.id.speaker_map, 1, 2, 9, 3, 14, 15);
         assertTrue(map instanceof SpeakMapHeightActivity);
@@ -286,6 +334,28 @@
         assertEquals(R.drawable.visa_white, MainScreenTest.imageOf(map.findViewById(R.id.iv_left)));
         harness.click(map, R.id.iv_left);
         assertEquals(4, bar().chimeIndex);
+    }
+
+    @Test
+    public void heightSpeakerMapKeepsATopSpeakerDraggedBeforeTheLongPress() {
+        // The top left speaker, kind 14 at index 4, is slid toward the left slot before the long
+        // press fires, so it keeps its kind and its own slot.
+        Activity map = open(6, R.id.speaker_map, 1, 2, 9, 3, 14, 15);
+        assertTrue(map instanceof SpeakMapHeightActivity);
+        drag(map, R.id.iv_back_left, R.id.iv_left, ViewConfiguration.getLongPressTimeout() / 5, true);
+        harness.idle(6_000);
+        assertStays(map, 4, 14, R.id.iv_back_left, R.id.iv_left);
+    }
+
+    @Test
+    public void heightSpeakerMapKeepsATopSpeakerWhoseDragIsCancelled() {
+        // The long press fires on the top left speaker, but the gesture ends in a cancel over the
+        // left slot, so it is not stored as kind 5.
+        Activity map = open(6, R.id.speaker_map, 1, 2, 9, 3, 14, 15);
+        assertTrue(map instanceof SpeakMapHeightActivity);
+        drag(map, R.id.iv_back_left, R.id.iv_left, 1_000, false);
+        harness.idle(6_000);
+        assertStays(map, 4, 14, R.id.iv_back_left, R.id.iv_left);
     }
 
     @Test
